Once the profile header is collapsed, the title in the toolbar does nothing when tapped, so the user has to scroll all the way back to see the details. Tapping the title while it is showing should bring the header back, and a hidden title must not react to taps.

At the end of onCreate, mTitle is only faded out with a zero-length startAlphaAnimation, and no click listener is attached to it there. When the title is hidden again later, the code starts another fade, sets mIsTheTitleVisible to false and makes the toolbar transparent. The title therefore only shows that the header is collapsed and gives no way to reverse that.

AppBarLayout already has setExpanded, which can animate the header to its open position, so a click listener on mTitle that calls it is enough. The movement should be animated, because a sudden jump would look out of place beside the fades. I prefer the title to the whole mToolbar as the target, since a listener on the toolbar would also react to taps on empty space while the header is open.

The main risk is the hidden title. A fade changes how the view is drawn, but the view probably still receives touches, and setOnClickListener makes a view clickable. Checking mIsTheTitleVisible inside the listener would prevent the expansion, but an invisible title would still swallow taps and be presented to accessibility services as clickable. I therefore switch isClickable off right after attaching the listener, and then copy mIsTheTitleVisible into it after the visibility branches have run. With the flag true, a tap does nothing today and will expand the header. With the flag false, the title stays unclickable, as it must be at start-up.

The copy runs on every call of the visibility handler, which is harmless because it repeats the same value until the flag changes. HomeTest already builds this activity with Robolectric, so a test can check that the title is not clickable after setup, becomes clickable once collapsed, and stops being clickable when expanded again. It should check isClickable rather than rely on performClick, because performClick calls the listener even on an unclickable view.

@@ -38,8 +38,17 @@
         // A zero-length fade hides the toolbar title at once, which matches mIsTheTitleVisible
         // starting false.
         startAlphaAnimation(mTitle, 0, View.INVISIBLE)
+        setUpTitleTap()
+    }
 
-
+    // Lets a tap on the toolbar title bring the collapsed header back to its expanded position.
+    private fun setUpTitleTap() {
+        mTitle!!.setOnClickListener {
+            mAppBarLayout!!.setExpanded(true, true)
+        }
+        // setOnClickListener makes the view clickable, but the title starts hidden and must not
+        // take taps until it is shown.
+        mTitle!!.isClickable = false
     }
 
     private fun bindActivity() {
@@ -85,6 +94,10 @@
                 mToolbar!!.setBackgroundColor(resources.getColor(R.color.transparent))
             }
         }
+
+        // A faded-out title still occupies its place in the toolbar, so it takes taps only while
+        // it is shown.
+        mTitle!!.isClickable = mIsTheTitleVisible
     }
 
     private fun handleAlphaOnTitle(percentage: Float) {
